The guide popup shows all of its instructions as one undivided wall of white text. The footnote headings such as "(**)Cách chơi game:" look exactly like the body lines under them. The "+" rule items sit flush with everything else. The single blank line is the only thing separating the steps from the rules.

The guide should read as separate paragraphs:
- The footnote headings appear in the same highlight color as the popup title.
- The "+" items are indented beneath their heading.
- A small, consistent gap separates the entries.

The wording must stay exactly as it is, and the text must still scroll vertically and wrap within the pane.

Today the whole guide is one Label built from a long string literal with embedded newlines. That label is handed directly to the ScrollPane. Its color is set to Color.WHITE, it is aligned top-left with setAlignment(10, 10), and it wraps. A single Label can only carry one color and one alignment, so there is no way for the footnote lines to look different from the lines they introduce. The only structure a reader gets is the line breaks. The steps, the three starred notes, the bullet rules and the long worked example all run together in one typeface and one color.

The natural fix is to treat each line of the guide as its own paragraph. Paragraphs can then be styled and spaced independently. I split the existing string at its newline characters into a static array of entries, keeping every character of each line as it is now. That includes the double space in "Tài  =>11 điểm" and the trailing space after "(***)Trả thưởng khi có kết quả". The blank line between step 4 and the notes becomes an empty entry. The final trailing newline is dropped, since it only produced an empty last line.

Instead of a Label, the ScrollPane now gets a Table anchored with top().left(). This keeps the old top-left behaviour when the content is shorter than the pane. For each non-empty entry I add one wrapping Label in the same labelStyleText, aligned top-left as before.

Entries starting with "(" are the footnote headings. They take Color.valueOf("feffb5"), the same color the title label already uses, and everything else stays white. Entries starting with "+" get a left pad of 15, and their cell width is reduced by the same amount so the wrap still ends at the pane's right edge.

The gap before a row is 0 for the very first row and 4 between ordinary rows. Every empty entry adds 10 on top of that, so the blank line turns into a fixed gap instead of a full empty text line.

I considered keeping one Label and faking emphasis with color markup inside the string. That depends on markup being enabled on the font, which this code never sets up, and it still could not indent the bullets. I also considered nesting one label per section. That would mean inventing section groupings the text does not spell out. One row per existing line keeps the content exactly where it is and puts all the decisions in the loop.

Two things in the surrounding code keep working:
- The ScrollPane's setScrollingDisabled(true, false) makes the pane force its widget to the pane width, so the Table is laid out at scrollPane.getWidth().
- The rows are filled after scrollPane.setSize, so that width is already known when the cell widths are computed.

The old label2.setSize call is no longer needed, because the pane sizes its widget on layout and the cells carry explicit widths.

Some worked values, taking the 600×400 example from the existing comment, where the pane is 520 wide:
- "(**)Cách chơi game:" is white today. Afterwards it is a separate row in feffb5, wrapped at 520, 4 below the previous row.
- "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu" today starts at x 0 and wraps at 520. Afterwards it starts 15 in, wraps within 505, and still ends at 520.
- The blank line after step 4 costs one full line height today. Afterwards it becomes a gap of 14 above "(*)Tài  =>11 điểm, Xỉu=<10 điểm".

Edge cases: consecutive empty entries would stack their 10s, and a leading empty entry simply pads the top. Neither occurs in the current text, but both behave sensibly. "+ Có thể chọn nút (!)..." contains a parenthesis but does not start with one, so it stays a white bullet.

A test should pin down three things. First, the table holds exactly the 13 non-empty entries, in the original order, with their text unchanged. Second, only the three lines starting with "(", "(*)", "(**)" and "(***)", are highlighted. Third, every "+" row is indented by 15 with a cell width of the pane width minus 15. Nothing outside this popup constructs the guide differently: GuideWindow still calls the same constructor, and CloseGuideAction still receives the same instance.

@@ -16,8 +16,28 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public final class GuideContent extends PopupBase {
+    // Fixed guide text, one paragraph per entry. Entries starting with "(" are footnote headings,
+    // entries starting with "+" are rule items, and an empty entry leaves an extra gap.
+    private static final String[] GUIDE_LINES = {
+        "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*",
+        "Bước 2: Nhập số Xu muốn dự đoán",
+        "Bước 3: Chọn nút Đồng ý để xác nhận**",
+        "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***",
+        "",
+        "(*)Tài  =>11 điểm, Xỉu=<10 điểm",
+        "(**)Cách chơi game:",
+        "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu",
+        "+ Khi kết thúc thời gian lựa chọn, nếu số Xu hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)",
+        "+Người chơi dự đoán tối thiểu là 50Xu và tối đa là số dư tài khoản",
+        "(***)Trả thưởng khi có kết quả ",
+        "+ Hệ thống tính phí 2% số Xu dựa trên tiền thắng",
+        "+ Có thể chọn nút (!) để xem lịch sử giao dịch",
+        "VD: Khi game có 1000 Xu bên Tài  - 900 Xu bên Xỉu A chọn 200 Xu bên Xỉu, sau đó B chọn 200 Xu bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200 Xu cho bên B, 100 Xu cho bên A (để tổng Xu hai bên đạt 1000 Xu ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x2%) = 198Xu)"
+    };
+
     public GuideContent(MainGame mainGame, PopupDialog popupDialog) {
         super(mainGame, popupDialog);
     }
@@ -44,9 +64,10 @@
         label.setSize(image.getWidth(), 50.0f);
         label.setAlignment(1);
         label.setPosition(0.0f, (getHeight() - label.getHeight()) - 10.0f);
-        // Fixed multi-line guide text, split into lines by its newline characters.
-        Label label2 = new Label("Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\nBước 2: Nhập số Xu muốn dự đoán\nBước 3: Chọn nút Đồng ý để xác nhận**\nBước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n(*)Tài  =>11 điểm, Xỉu=<10 điểm\n(**)Cách chơi game:\n+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n+ Khi kết thúc thời gian lựa chọn, nếu số Xu hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n+Người chơi dự đoán tối thiểu là 50Xu và tối đa là số dư tài khoản\n(***)Trả thưởng khi có kết quả \n+ Hệ thống tính phí 2% số Xu dựa trên tiền thắng\n+ Có thể chọn nút (!) để xem lịch sử giao dịch\nVD: Khi game có 1000 Xu bên Tài  - 900 Xu bên Xỉu A chọn 200 Xu bên Xỉu, sau đó B chọn 200 Xu bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200 Xu cho bên B, 100 Xu cho bên A (để tổng Xu hai bên đạt 1000 Xu ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x2%) = 198Xu)\n", Assets.getInstance().labelStyleText);
-        ScrollPane scrollPane = new ScrollPane(label2);
+        // The guide paragraphs are stacked in a table anchored at the upper-left corner.
+        Table table = new Table();
+        table.top().left();
+        ScrollPane scrollPane = new ScrollPane(table);
         // Example: a 600×400 popup gets a 520×310 pane, centered horizontally and 20 above the
         // bottom, which leaves room for the title.
         scrollPane.setSize(getWidth() - 80.0f, getHeight() - 90.0f);
@@ -55,10 +76,23 @@
         // pane's width.
         scrollPane.setScrollingDisabled(true, false);
         addActor(scrollPane);
-        label2.setSize(scrollPane.getWidth(), scrollPane.getHeight());
-        // Alignment 10 is top plus left, so the text starts at the upper-left corner.
-        label2.setAlignment(10, 10);
-        label2.setColor(Color.WHITE);
-        label2.setWrap(true);
+        // One wrapped row per paragraph: headings take the title color, rule items are indented
+        // by 15, and each empty entry adds 10 to the gap above the next row.
+        float gap = 0.0f;
+        for (String line : GUIDE_LINES) {
+            if (line.isEmpty()) {
+                gap += 10.0f;
+                continue;
+            }
+            Label label2 = new Label(line, Assets.getInstance().labelStyleText);
+            // Alignment 10 is top plus left, so each paragraph starts at its row's upper-left corner.
+            label2.setAlignment(10, 10);
+            label2.setColor(line.startsWith("(") ? Color.valueOf("feffb5") : Color.WHITE);
+            label2.setWrap(true);
+            float indent = line.startsWith("+") ? 15.0f : 0.0f;
+            table.add(label2).width(scrollPane.getWidth() - indent).left().padLeft(indent).padTop(gap);
+            table.row();
+            gap = 4.0f;
+        }
     }
 }
